The simulation test for the branching process only ever makes branch b the longer one, with the tasks' plain durations. A calculation that always followed the first branch, or that ignored risk impacts when comparing branches, would still pass. We want the same process also checked when the other branch is longer, when an impact on the shorter branch makes it the longest, and when an impact is too small to do so. Each case should check total duration, cost, longest path and end date. The existing case must keep all its checks.

The present test runs one process, start, a, then b and c side by side, then d. The durations of b and c are fixed in their calls at 20 and 5, and the costs at 50 and 30. The assertions expect a duration of 31.0, a cost of 181.0, the path a, b, d and an end at 08:31. That is right for this input, but it is the only input the test gives.

The weakness is that b is both the first branch created and the longer one. A plug-in that simply kept the first branch it met, and never compared it with the second, would answer 10 + 20 + 1 = 31 with a, b, d and satisfy every one of these assertions. The longest path is the main promise of this test, so a choice between branches should be seen to go both ways.

The second gap concerns impacts. The calls that create b and c pass a name, a duration, a cost and the selected plug-ins, with no word of an impact. The task helper probably gives a neutral one for that form. So nothing here shows whether branches are compared by their planned durations or by the durations after the impact. A risk that delays the quieter branch until it becomes the critical one is just what a simulation should reveal.

I keep the process where it is and turn the body of the test into an assertion helper that takes what varies: the durations of b and c, the impact on c, the expected duration, the branch expected on the longest path and the expected end date. The alternative is to copy the whole construction into each new test, but that repeats the nodes and links for the sake of two or three numbers, and the copies could drift apart. The existing test keeps its name and comment and becomes one call with 20 and 5, so it still checks the same four things with the same values.

For c I use the longer form of the task helper, which takes a role and a duration impact, with the role "task" as for an ordinary task. The branch b keeps its short call, because moving one branch past the other needs an impact on one side only. The impact is passed as the small JSON text with a value and an operator that this longer form takes, and the neutral one is zero with "+".

Some values make the difference plain. With b at 5 and c at 20, the old expectations would demand a, b, d, whereas the new case expects 31.0, the path a, c, d and 08:31; only the path tells it from the first case. With b at 20 and c at 5 plus an impact of 20, c takes 25, so the process takes 10 + 25 + 1 = 36.0, goes through c and ends at 08:36. An impact of "*" 5 on c also gives 25, so the same answers hold for it. The present fixed calls cannot express either of the last two.

The edge on the other side matters as well. An impact of 10 on c gives 15, still below the 20 of b, so the duration must remain 31.0 through b with the end at 08:31. This pins down that a delay off the longest path is not added to the process as a whole. I leave a tie between branches out, since nothing here says which of two equal paths should be answered, and a test should not invent that rule.

The cost is 100 + 50 + 30 + 1 in every case, because each task runs whatever its duration, so 181.0 can stay fixed inside the helper. It also shows that changing the critical branch leaves the cost alone. The new expectations rest on the duration plug-in using the impacted duration both for the choice of path and for the total, which is probably so but still has to be checked by running the tests. If one of them fails, that points at the calculation rather than at the numbers here.

@@ -115,6 +115,33 @@
 	 */
 	@Test
 	public void simulatedProcessAnswersTheDurationOfItsLongestPathAndTheSumOfItsCosts() throws Exception {
+		assertSimulatedBranches(20, 5, "{\"value\":0,\"operator\":\"+\"}", "31.0", "b", "2024-01-01T08:31:00.000");
+	}
+
+	/** The same process with the durations of b and c exchanged: the longest path is (a, c, d). */
+	@Test
+	public void theLongestPathMayGoThroughTheOtherBranch() throws Exception {
+		assertSimulatedBranches(5, 20, "{\"value\":0,\"operator\":\"+\"}", "31.0", "c", "2024-01-01T08:31:00.000");
+	}
+
+	/**
+	 * The branches are compared by their durations after the risk impacts: c (5) overtakes b (20)
+	 * once its impact brings it to 25, and leaves the process as it was when it only reaches 15.
+	 */
+	@Test
+	public void anImpactOnTheShorterBranchCanMakeItTheLongestPath() throws Exception {
+		assertSimulatedBranches(20, 5, "{\"value\":20,\"operator\":\"+\"}", "36.0", "c", "2024-01-01T08:36:00.000");
+		assertSimulatedBranches(20, 5, "{\"value\":5,\"operator\":\"*\"}", "36.0", "c", "2024-01-01T08:36:00.000");
+		assertSimulatedBranches(20, 5, "{\"value\":10,\"operator\":\"+\"}", "31.0", "b", "2024-01-01T08:31:00.000");
+	}
+
+	/**
+	 * Simulates start -> a -> (b | c) -> d -> end with the durations given for b and c and the impact
+	 * given on the duration of c, and checks the answer: the longest path is (a, expectedBranch, d),
+	 * the cost is always that of the four tasks.
+	 */
+	private static void assertSimulatedBranches(double durationOfB, double durationOfC, String durationImpactOnC, String expectedDuration,
+			String expectedBranch, String expectedEndDate) throws Exception {
 		ImpedancesPluginManager impedances = new ImpedancesPluginManager();
 		List<AbstractImpedancePlugin> selected = List.of(impedances.getMetaImpedances().get("duration"), impedances.getMetaImpedances().get("cost"));
 		GJaxbRunSync request = new GJaxbRunSync();
@@ -125,8 +152,8 @@
 		Process process = simulatedProcess(factory, selected, request, response);
 		Node start = factory.createNode(process, "start", new EmptyBehaviour());
 		Node a = task(factory, process, "a", 10, 100, selected);
-		Node b = task(factory, process, "b", 20, 50, selected);
-		Node c = task(factory, process, "c", 5, 30, selected);
+		Node b = task(factory, process, "b", durationOfB, 50, selected);
+		Node c = task(factory, process, "c", "task", durationOfC, 30, durationImpactOnC, selected);
 		Node d = task(factory, process, "d", 1, 1, selected);
 		link(factory, process, null, start);
 		link(factory, process, start, a);
@@ -142,9 +169,9 @@
 		assertTrue(execution.isProcessCorrectlyEnded(), String.valueOf(execution.getFailure()));
 		GJaxbSimulationOutputByCategoryProcess output = response.getSimulationResults().getSimulationOutputByCategoryProcess();
 		Map<String, String> values = output.getImpedance().stream().collect(Collectors.toMap(i -> i.getModel().getName(), i -> i.getModel().getValue()));
-		assertEquals(Map.of("duration", "31.0", "cost", "181.0"), values);
-		assertEquals(List.of("a", "b", "d"), output.getLongestPath().getTaskReference().stream().map(GJaxbTaskReference::getTaskName).toList());
-		assertEquals("2024-01-01T08:31:00.000", response.getSimulationResults().getEndDate().toXMLFormat().substring(0, 23));
+		assertEquals(Map.of("duration", expectedDuration, "cost", "181.0"), values);
+		assertEquals(List.of("a", expectedBranch, "d"), output.getLongestPath().getTaskReference().stream().map(GJaxbTaskReference::getTaskName).toList());
+		assertEquals(expectedEndDate, response.getSimulationResults().getEndDate().toXMLFormat().substring(0, 23));
 	}
 
 	/**
